The all-categories list always shows every tag of every category. A reader who wants a category near the bottom has to scroll past all the tags above it, and nothing on a row shortens it. Tapping a category's title should fold its tags away, and tapping again should bring them back. A folded title should show how many tags it hides and carry a check mark when the currently selected tag is among them. The choice must stay with its category while the list scrolls. Every category starts unfolded, looking as it does today.

Each row today gets its title text, a bold paint, a freshly built list of tags and a tag click listener. Every tag of the category goes into that list and the list goes straight to the tag view. The title is only a label: the bind code gives it no click listener. So the length of the screen is the sum of all the tags, and the reader has no way to shorten it. The row already has a natural handle for this, since the title names exactly the group that would be folded.

The main question is where the fold state lives. Keeping a boolean in the holder is tempting because the holder owns both views, but a holder is reused for other categories as the list scrolls, so the flag would travel to the wrong row. I keep the state in the adapter, as a set of folded category names. Position would be a poor key, because it points at another category as soon as the data changes order. The item object would work while the same instances are bound, but a reload probably creates new ones and would silently unfold everything. The name is what the reader sees and taps, so it is the key.

The holder still does the drawing. A small method on it takes the fold flag and the two possible titles, and sets both the title text and the visibility of the tag view. It always sets both, in either direction, which is what makes reuse safe: a holder that last showed a folded category and now receives an unfolded one gets its plain name and a visible tag list back, with nothing inherited.

Hiding the tags loses two pieces of information, so the folded title has to carry them. One is how much is hidden, which is the size of the list the bind has just built. The other is whether the checked tag is in there. The loop already compares each tag name with selectedTitle, so I keep that result in a local, pass it to setChecked as now, and remember whether any tag in the row matched. The mark therefore follows the same case-sensitive comparison as the tag itself and the two cannot disagree.

Take a category "Outdoors" with the tags "Travel", "Hiking" and "Camping", and selectedTitle "Travel". Under the present lines the title reads "Outdoors", three tags are shown, "Travel" is checked, and the bind attaches nothing to the title that would react to a tap. Under the new lines the first bind looks the same, because the set is empty. One tap changes the title to "Outdoors (3) ✓" and hides the tags. A second tap restores "Outdoors" and the three tags. With selectedTitle "travel" no tag matches, so the folded title is "Outdoors (3)" without the mark.

The tap handler updates the row's own views directly and does not ask the adapter to rebind. The tags are already in the view, so unfolding only has to make it visible again, and there is no reason to rebuild them. Because the tags are still set on every bind, folded or not, a row that comes back folded after scrolling can be opened at once.

A few edges are worth stating. A category without tags folds to a count of 0, which is honest if not very useful. Two categories with the same name would share one entry in the set, and the second row would only catch up on its next bind; I accept that, since such a list would already confuse the reader. A null item still skips the whole block, so that holder keeps its old title, its old tags and also its old tap handler, which stay consistent with each other.

For callers nothing has to change. TplCateTypeListActivity creates the adapter with itself and the selected title, and that constructor keeps its form. The fold state is private and lives as long as the adapter, so a newly created screen starts unfolded. Two things still have to be checked in the surrounding code: that the row layout wraps its content, so that hiding the tags really shortens the row, and that no click on the whole row is expected through the title, since the title now takes its own taps.

A test should pin down the first bind as plain name plus visible tags, then the folded title and hidden tags after one tap, and the original state after two. The most valuable case binds one holder to a folded category, then to an unfolded one, then back to the first, and checks text and visibility each time. A further pair should cover the mark, once with the selected tag inside the folded category and once with it elsewhere.

@@ -3,7 +3,8 @@
  * tags. The tag whose name equals selectedTitle is marked as checked. The adapter inflates
  * item_tpl_cate_title for every view type and wraps each row in a VHolder that shares the
  * adapter's component. It fills each row in onItemUpdate, and tag clicks go to a
- * CateTagClickListener that is given this adapter.
+ * CateTagClickListener that is given this adapter. A tap on a title folds that category's tags away
+ * or brings them back. A folded title shows the tag count, and a check mark if a tag is checked.
  */
 package com.selvinor.SelneLio.module.navigation.adapter;
 
@@ -23,6 +24,8 @@
 import com.selvinor.SelneLio.model.MTopicCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.feature.app.module.navigation.adapter.CateTagClickListener;
 import com.prilanor.android.view.recycler.BaseListAdapter;
@@ -35,6 +38,15 @@
      */
     public String selectedTitle;
 
+    /** Ends a folded title when the checked tag is among the hidden ones. */
+    private static final String CHECKED_MARK = " \u2713";
+
+    /**
+     * Names of the categories whose tags are folded away. Kept here and not in the holder, because a
+     * holder is reused for other categories. Empty at first, so every category starts unfolded.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+
     public static class VHolder extends LocalRvHolderBase<MTopicCategory> {
         @BindView(6346)
         public DpTagListView tagList;
@@ -43,6 +55,12 @@
 
         public VHolder(@NonNull View view, @NonNull ViewComponent viewComponent) {
             super(view, viewComponent);
+        }
+
+        /** Hides the tags under foldedTitle, or shows them under the plain name. */
+        void showFolded(boolean folded, String name, String foldedTitle) {
+            this.tvTitle.setText(folded ? foldedTitle : name);
+            this.tagList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -67,7 +85,7 @@
         MTopicCategory mTopicCategory = (MTopicCategory) item;
         // A null item leaves the recycled holder's views as they were.
         if (mTopicCategory != null) {
-            vHolder.tvTitle.setText(mTopicCategory.name);
+            boolean hasChecked = false;
             vHolder.tvTitle.getPaint().setFakeBoldText(true);
             ArrayList arrayList = new ArrayList();
             for (IntroCategory introCategory : mTopicCategory.tags) {
@@ -76,11 +94,32 @@
                 tag.settID(introCategory.id);
                 // With selectedTitle "Travel", only tags named exactly "Travel" are checked,
                 // because equals is case-sensitive.
-                tag.setChecked(this.selectedTitle.equals(introCategory.name));
+                boolean checked = this.selectedTitle.equals(introCategory.name);
+                tag.setChecked(checked);
+                hasChecked |= checked;
                 arrayList.add(tag);
             }
             vHolder.tagList.setTags(arrayList, 2);
             vHolder.tagList.setOnTagClickListener(new CateTagClickListener(this));
+            bindFolding(vHolder, mTopicCategory.name, arrayList.size(), hasChecked);
         }
     }
+
+    /** Puts the row into its category's fold state and lets a tap on the title switch it. */
+    private void bindFolding(final VHolder vHolder, final String name, int tagCount, boolean hasChecked) {
+        String countedName = name + " (" + tagCount + ")";
+        final String foldedTitle = hasChecked ? countedName + CHECKED_MARK : countedName;
+        vHolder.showFolded(this.foldedNames.contains(name), name, foldedTitle);
+        vHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for a category that was not folded, so this tap folds it.
+                boolean folded = !foldedNames.remove(name);
+                if (folded) {
+                    foldedNames.add(name);
+                }
+                vHolder.showFolded(folded, name, foldedTitle);
+            }
+        });
+    }
 }
